When a push line in the chat is tapped and its action is handled, the adapter silently takes it out of the shared list. The screen that owns the list cannot tell this happened. It should be able to learn which push line was consumed and where it was.

Today the shared click listener runs the push action and works out whether it counts as handled. When it does, it calls messages.remove(position) and notifyItemRemoved(position), and nothing more. The list belongs to the caller, so the caller's own data changes underneath it with no signal.

That is awkward for anything the owning screen might keep alongside the list. Examples are a "pending push" marker, its own analytics, or scroll state. The caller's only options are to diff the list or to wrap the adapter's observer. A RecyclerView.AdapterDataObserver reports a removed range but not which message was removed, and by then the entry is already gone from the list.

I prefer an optional callback owned by the adapter. It is a small public interface that takes the consumed RoomPushMessageText and the position it occupied, plus a setter to register it. The call goes right after notifyItemRemoved, inside the existing shouldDeal branch. That way it fires exactly when, and only when, a line is actually removed.

Lines left in place never reach the callback. That covers action type "0", an unknown or null type, and type "1" with empty content. Clicks that return early because the message or its extra is null also skip it. When no listener is set, behaviour is unchanged, so existing callers that build the adapter with just a context and a list keep working.

Passing the RoomPushMessageText itself rather than re-reading messages.get(position) matters. After the remove, that index holds the next line, or nothing at all.

Take an example where a push line of type "3" sits at position 2. Today the click posts RoomInfoClickEvent, removes index 2 and notifies, and the caller hears nothing. With a listener set, the same happens and the listener then receives that line and 2.

For a type "4" line the line is removed even when room is null, so the listener is called there too. That matches what the list now contains.

A test should check three things. The callback fires once with the right object and index for each handled type. It never fires for type "0". No listener means no crash.

@@ -72,6 +72,22 @@
      * Not copied: the click listener removes entries from this same list object.
      */
     private List<MessageText> messages;
+
+    /**
+     * Receives a push line after its action was handled and it was taken out of the list.
+     */
+    public interface OnPushConsumedListener {
+        void onPushConsumed(RoomPushMessageText messageText, int position);
+    }
+
+    /**
+     * Optional; when null, handled push lines are removed without any callback.
+     */
+    private OnPushConsumedListener pushConsumedListener;
+
+    public void setOnPushConsumedListener(OnPushConsumedListener listener) {
+        this.pushConsumedListener = listener;
+    }
 
     public ChatMessageAdapter(Context context, List<MessageText> messages){
         infalter = LayoutInflater.from(context);
@@ -300,6 +316,11 @@
                                 // position read at click time.
                                 messages.remove(position);
                                 notifyItemRemoved(position);
+                                // The removed line itself is passed, since index position now
+                                // holds the next line, if any.
+                                if (pushConsumedListener != null) {
+                                    pushConsumedListener.onPushConsumed(roomPushMessageText, position);
+                                }
                             }
                         }
                     }
